The logo screen always holds for about three seconds from the start of resource loading, even when loading finishes well before that. Returning players have no way past it: the scene is an input processor, but it never registers itself for input and ignores every touch and key. Once the resources are loaded, a tap on the screen, or Enter or Space on a keyboard, should end the wait and move on at once. The policy popup and the wait for an accepted online invitation must still apply. Input before loading has finished should change nothing.

Today the end of the logo screen depends only on time. In `update`, the switch is requested once `isLoaded` is true, `stopTimeCount - startTimeCount >= 3.0f` and `setNewScene` is still false. Nothing else can satisfy that condition. A device that finishes `res.load()` in a fraction of a second still shows the white screen for the full three seconds.

The class already declares `implements InputProcessor` and builds an `InputMultiplexer`, which it hands out through `getMultiplexer`. But nothing is ever added to that multiplexer. Every handler, from `keyDown` through `scrolled`, returns false. The game renderer probably installs the current scene's multiplexer as the input processor when it sets a scene, so the pieces for listening to the player are already in place. They just are not connected. That makes a skip control the natural next step, not a new subsystem.

My plan has four parts. The constructor adds the scene itself to `inputMultiplexer`. A `skipRequested` flag is kept next to the other state flags and reset in the constructor alongside them. `touchUp` and `keyUp` go through one private helper that accepts a skip only when it makes sense. Finally, the switch condition in `update` becomes "loaded, and either the minimum time has passed or a skip was asked for, and no switch requested yet".

I also name the three seconds `MIN_SHOW_TIME` instead of keeping the bare `3.0f` literal. Once the wait can be cut short, that number is a deliberate minimum rather than the only exit. A name makes the condition easier to read. The value stays 3.0f, so the existing comment about the three-second gap on `startTimeCount` remains accurate.

I considered calling `nextScene()` directly from the input handler. The code argues against that. The block in `update` does more than call `nextScene`: it sets `setNewScene` before anything else, and it shows the policy popup when `gr.platformResolver.isAcceptedPolicy()` is false. It also puts ads behind the popup's end event. Duplicating that in a touch handler would risk skipping the popup or initialising ads twice. Setting a flag that `update` reads keeps one path to the next scene, with all the existing rules in front of it. The cost is at most one frame of delay, which nobody will notice.

The second choice is which events count. I use `touchUp` and `keyUp`, not their down counterparts. If a press switched the scene, the matching release would arrive after the new scene's multiplexer is probably already installed. The start menu could then see a stray release on whatever button sits under the finger. Taking the skip on release lets the whole gesture finish here. The switch then happens on the following `present`, which calls `update` after drawing the logo. For keys I accept only `Input.Keys.ENTER` and `Input.Keys.SPACE`, which needs the `Input` import. Any key at all would also catch things like the Android back key, which should keep whatever meaning the platform gives it.

The helper returns false, and records nothing, when `isLoaded` is still false or `setNewScene` is already true. A tap during the nine logo frames, or while loading is still running, is ignored. It is not remembered, so a habitual tap on launch does not make the logo vanish the instant loading ends. Returning false also leaves the event for any other processor. A tap after the switch has been requested is likewise ignored. That covers taps while the policy popup waits, and taps while an accepted invitation waits for its game to start. In that second case `nextScene` deliberately does nothing, and a later `startGame` or `callbackStatusCode` callback makes the switch because `setNewScene` is true. The skip never touches `startOnlineGame` or `isAcceptedInvitation`, so those three cases in `nextScene` behave exactly as before.

One interaction needs care. `stopTimeCount` only grows while `startLoad && !setNewScene`. A skip sets `setNewScene` through the same block as the timer, so the timer freezes the same way in both cases. Nothing else reads the timer afterwards, so freezing it early is harmless.

An example at a steady 60 frames per second, with delta 0.0167: loading starts on the tenth update and finishes about 1.2 seconds later. With today's code, the switch comes on the frame where the accumulated time reaches 3.0, roughly 181 frames after loading began. If the player releases a tap 1.5 seconds in, the helper sees `isLoaded` true and `setNewScene` false, sets `skipRequested`, and returns true. The next update requests the switch, roughly 90 frames in, and goes through the policy check as usual.

A second example: the same tap released 0.5 seconds in, before `res.getManager().update()` has returned true. The helper returns false, nothing is stored, and the scene waits out the full three seconds exactly as today. So does a player who never touches the screen.

Two comments need mending. The file header says the scene waits about three seconds before asking for the next scene, which is no longer the whole story. I add a sentence saying the wait can be cut short by a tap or Enter or Space once loading is done. The new field gets a short comment explaining when it is set. The comment that the block runs only once because `setNewScene` is set before the popup stays true. The comment that the timer stops once the switch is requested also stays true.

A test should pin down five things. `touchUp` before loading completes returns false and leaves the scene in place. `touchUp` after `isLoaded` returns true, and the following `update` calls `nextScene` well before `MIN_SHOW_TIME` has passed. `keyUp` with ENTER or SPACE behaves like a tap, while other keys still return false. A tap after `setNewScene` is set returns false. The policy popup is still shown on the skip path when the policy has not been accepted. The remaining handlers (`keyDown`, `keyTyped`, `touchDown`, `touchDragged`, `mouseMoved`, `scrolled`) keep returning false.

@@ -2,7 +2,8 @@
  * Shows a logo on a white screen while the game's resources load, then moves on to the start menu
  * or straight into an online game. present draws the logo and then drives update, which starts
  * res.load() on the tenth frame, polls the asset manager until loading is done, and waits about
- * three seconds from the start of loading before asking for the next scene. If the policy has not
+ * three seconds from the start of loading before asking for the next scene. Once loading is done
+ * the player may cut that wait short with a tap or with Enter or Space. If the policy has not
  * been accepted yet, a popup is shown first and ads are set up when it closes. The game-services
  * listener and nextScene share the startOnlineGame and setNewScene flags, so the switch is made
  * either by the timer or, later, by a service callback.
@@ -10,6 +11,7 @@
 package com.jalnoza.dots.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -44,6 +46,16 @@
      * choose between an online game and the menu.
      */
     private boolean startOnlineGame = false;
+    /**
+     * The shortest time in seconds the logo stays on screen after loading starts, unless the
+     * player skips the rest of the wait once resources are loaded.
+     */
+    private static final float MIN_SHOW_TIME = 3.0f;
+    /**
+     * Set when the player taps the screen or presses Enter or Space after loading has finished;
+     * the next update then asks for the next scene without waiting for MIN_SHOW_TIME.
+     */
+    private boolean skipRequested = false; // флаг пропуска заставки
 
     private GameRenderer gr;
     private Resources res;
@@ -68,6 +80,8 @@
         batch.setProjectionMatrix(this.gr.getCamera().combined);
 
         inputMultiplexer = new InputMultiplexer();
+        // сцена сама слушает касания и клавиши, которыми можно пропустить заставку
+        inputMultiplexer.addProcessor(this);
 
         // подгрузка картинки для фона
         res.getManager().load("gfx/logo.png", Texture.class, res.getTextureParameter());
@@ -80,6 +94,7 @@
         startLoad = false;
         setNewScene = false;
         isLoaded = false;
+        skipRequested = false;
 
         createGameServicesListener();
     }
@@ -130,7 +145,10 @@
         // The timer stops once the switch has been requested.
         if (startLoad && !setNewScene) stopTimeCount += delta;
 
-        if (isLoaded && stopTimeCount - startTimeCount >= 3.0f && !setNewScene) {
+        // A skip from the player ends the wait early, but the switch still goes through the
+        // policy check below.
+        boolean waitedEnough = stopTimeCount - startTimeCount >= MIN_SHOW_TIME;
+        if (isLoaded && (waitedEnough || skipRequested) && !setNewScene) {
             // This is set before the popup opens, so the block runs only once even while the popup
             // waits for the user.
             setNewScene = true;
@@ -215,6 +233,8 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        // Enter and Space skip the rest of the logo wait like a tap does
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) return requestSkip();
         return false;
     }
 
@@ -235,7 +255,20 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        return false;
+        // The skip is taken on release, so the whole gesture ends on this scene and no stray
+        // release reaches the next one.
+        return requestSkip();
+    }
+
+    /**
+     * Asks for the logo wait to end early. A request counts only once the resources are loaded
+     * and before the switch to the next scene has been asked for; earlier or later it is ignored
+     * and the event is left to other processors.
+     */
+    private boolean requestSkip() {
+        if (!isLoaded || setNewScene) return false;
+        skipRequested = true;
+        return true;
     }
 
     @Override
